The confirmation alerts for activating, stopping and resetting a customer login never say which login they are about to act on. They show only a generic question, so the user has to trust that the row they tapped is the one that will change. Each alert should name the login's user name under its question. The login named in the alert must be the one the command is sent for, even if the list scrolls while the alert is open. The three buttons' near-identical handlers should also be merged into one shared confirm-and-send flow.

Each row of this list shows a customer login's user name and state and has three buttons: activate, stop and reset password. Every button opens a yes/no alert on the static CustomerLoginActivity.vCustomerLoginActivity. On yes, it writes a command ID into PublicVar.ConnObj.vCommandID and the holder's vId into vCommandBody, then calls ConnClass.trySendingRequest with the pressed button and those two values. The three command IDs are CMD0000000085, CMD0000000086 and CMD0000000087. Nothing else differs between the handlers except the title and message text.

The gap a user meets is in the alert itself. The message is a fixed sentence asking whether they are sure they want to activate, stop, or reset the password of "this user". The alert covers the list, so by the time it is on screen the row that was tapped is partly hidden. Nothing in the alert says which login is meant. For a reset or a stop on a customer with several logins, that is the point where a mistake costs the most.

There is also a timing issue behind this. The handlers read vId inside the positive button's callback, which runs when yes is pressed, not when the alert opens. The existing comment says exactly that. While a dialog is showing, the RecyclerView behind it can still be rebound, for example if the list is refreshed. In that case the ID sent is whatever the holder holds at the moment of confirmation. If I simply add the user name to the message, the name is read when the alert opens while the ID is read later. The two could then disagree. So naming the login only makes sense if the name and the ID are taken together at the same moment, when the alert opens. That moment matches what the user actually looked at before tapping.

The holder does not keep the user name today. onBindViewHolder puts it straight into tvUserName and keeps only vId and vPassword. I add a vUserName field next to them and set it in onBindViewHolder from the same getPUSER_NAME call. I could read the name back from tvUserName's text instead, but that couples the command logic to what the view happens to display. Holding the bound value, as is already done for vId, keeps the two consistent and needs no cast or conversion.

The second half of the work is the duplication. The file's own comment warns that a change to how commands are sent must be made in all three handlers. This change is such a change: all three alerts need the name, and all three need the ID captured at open time. Repeating that logic three times would make the warning worse. I move the whole alert-and-send sequence into one private method on the holder. It takes the pressed button, the title, the question and the command ID. Each button's click listener then becomes a single call with its own texts and command ID. The titles, questions and command IDs stay character for character as they are, so the server sees the same requests.

Inside the shared method I copy vId and vUserName into final locals before building the dialog. The positive callback uses those locals rather than the fields. The message becomes the original question, followed by a line break and the captured user name. If the name is null or empty, the message stays the bare question. That way a login without a name does not produce a trailing blank line or the word "null" under the question.

I keep the dialog on CustomerLoginActivity.vCustomerLoginActivity rather than switching to the row view's context. That choice is a separate matter, and the existing comment explains the requirement that the static field hold a running activity. I carry that comment over into the shared method so it is not lost. The icon, the "no" button that does nothing, and the use of android.R.string.yes and no all stay the same.

The positive callback still writes into the shared PublicVar.ConnObj fields before calling ConnClass.trySendingRequest, and passes those fields back as arguments. Other code probably reads ConnObj after the request, for example when a response arrives. So I keep the write-then-send order rather than passing the locals directly and leaving ConnObj stale. The pressed button is still the view argument, now handed in as a parameter. Each listener passes its own field, so activation still passes buttonActivated, and so on. The unused TryIsSucc local stays as it was.

Because the method is an instance method on the static UserViewHolder, the anonymous click listeners created in the constructor can call it directly, as they already refer to the holder's button fields. Java requires captured locals in anonymous classes to be effectively final. I mark the captured values and the parameters used by the inner callback as final.

A worked case shows the difference. Say a holder is bound to a login whose getPID is "17" and whose getPUSER_NAME is "user1", and the user taps the stop button. Today the alert reads only the stop question. If the holder is rebound to ID "18" before yes is pressed, the request goes out as CMD0000000086 with body "18". With the new lines, the alert shows the stop question and "user1" on the next line. Pressing yes sends CMD0000000086 with body "17", because both values were fixed when the alert opened. In the ordinary case where nothing is rebound, the request is the same as today: command ID CMD0000000086 and body "17".

A second case covers a login with an empty name. Today the reset alert shows its question and, on yes, sends CMD0000000087 with the bound ID. After the change the alert text is identical to today's, since the empty name is not appended, and the request is the same. Only the moment at which the ID is read moves.

Several comments need updating. The file header now says the alert names the login and that the ID and name are taken when the alert opens. The comment on vId and vPassword claims they are read only inside the dialog handlers after the user confirms. That is no longer true of vId, which is read as the alert opens, so I rewrite it. The comment in onBindViewHolder about a button acting on the row currently shown still holds, and I mention that the name is kept alongside the ID. The per-handler comments that describe reading vId at the time yes is pressed go away with the handlers, replaced by one comment in the shared method.

A test, most likely an instrumented one, should bind a holder to a known login, click each button, and check three things. The alert message contains the question and the bound user name. Confirming sets vCommandID to the right command ID and vCommandBody to the bound ID. Cancelling leaves ConnObj untouched. A further case should rebind the holder to a different login while the alert is open, then confirm, and assert that the body is still the first login's ID. A last case should bind an empty user name and check that the message equals the bare question.

@@ -1,9 +1,10 @@
 /*
  * Lists the logins of one customer from CustomerLoginActivity.User objects and sends account
  * commands for a chosen login. onBindViewHolder shows the user name and state and keeps the
- * login's ID and password on the holder. Three buttons each open a yes/no alert on the static
- * CustomerLoginActivity.vCustomerLoginActivity. Only the positive choice writes a command ID and
- * the stored ID into the shared PublicVar.ConnObj and calls ConnClass.trySendingRequest.
+ * login's ID, name and password on the holder. Three buttons each open a yes/no alert on the
+ * static CustomerLoginActivity.vCustomerLoginActivity that names the login it acts on. The ID and
+ * name are taken together when the alert opens. Only the positive choice writes a command ID and
+ * that ID into the shared PublicVar.ConnObj and calls ConnClass.trySendingRequest.
  */
 package com.pelterel.amrannet;
 
@@ -59,6 +60,8 @@
         // recycled holder replaces it, so a button always acts on the row currently shown in that
         // holder.
         holder.vId = userInfo.getPID();
+        // Kept with the ID so the confirmation alert can name the login it is about to act on.
+        holder.vUserName = userInfo.getPUSER_NAME();
         holder.vPassword = userInfo.getPUSER_PASSWORD();
 
     }
@@ -77,10 +80,14 @@
         TextView tvUserName, tvUserState;
         Button buttonActivated, buttonDeActivated, buttonReSet;
         /**
-         * Set in onBindViewHolder and read only inside the dialog handlers, after the user
-         * confirms.
+         * Set in onBindViewHolder. vId is read when a confirmation alert opens, together with
+         * vUserName, and that copy is what gets sent if the user confirms.
          */
         String vId, vPassword;
+        /**
+         * Set in onBindViewHolder and shown under the question in each confirmation alert.
+         */
+        String vUserName;
 
         public UserViewHolder(View view) {
             super(view);
@@ -91,37 +98,14 @@
             buttonDeActivated = (Button) view.findViewById(R.id.buttonDeActivated);
             buttonReSet = (Button) view.findViewById(R.id.buttonReSet);
 
-            // The three buttons share one pattern: a confirmation alert whose yes sends one
-            // command for vId, and whose no sends nothing. A change to how commands are sent must
-            // be made in all three handlers.
+            // The three buttons share one pattern, kept in confirmAndSend: a confirmation alert
+            // naming the login, whose yes sends one command for that login's ID, and whose no
+            // sends nothing. Each button only supplies its texts and command ID.
             buttonActivated.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Built on the static CustomerLoginActivity.vCustomerLoginActivity rather than
-                    // the row's context, so that field must hold a running activity when the
-                    // button is clicked.
-                    new AlertDialog.Builder(CustomerLoginActivity.vCustomerLoginActivity)
-                            .setTitle("تأكيد تنشيط المستخدم")
-                            .setMessage("هل انت متاكد انك تريد تنشيط هذا المستخدم ؟")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // vId is read when yes is pressed, not when the dialog opens,
-                                    // so it is the holder's binding at that moment.
-                                    PublicVar.ConnObj.vCommandID = "CMD0000000085";
-                                    PublicVar.ConnObj.vCommandBody = vId;
-                                    // The pressed button is passed as the view argument, along
-                                    // with the command ID and body just stored in the shared
-                                    // PublicVar.ConnObj.
-                                    boolean TryIsSucc = ConnClass.trySendingRequest(buttonActivated, PublicVar.ConnObj.vCommandID, PublicVar.ConnObj.vCommandBody);
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    confirmAndSend(buttonActivated, "تأكيد تنشيط المستخدم",
+                            "هل انت متاكد انك تريد تنشيط هذا المستخدم ؟", "CMD0000000085");
                 }
             });
 
@@ -129,25 +113,8 @@
             buttonDeActivated.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(CustomerLoginActivity.vCustomerLoginActivity)
-                            .setTitle("تأكيد توقيف المستخدم")
-                            .setMessage("هل انت متاكد انك تريد توقيف هذا المستخدم ؟")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Same steps as activation with a different command ID,
-                                    // overwriting the shared fields for this request.
-                                    PublicVar.ConnObj.vCommandID = "CMD0000000086";
-                                    PublicVar.ConnObj.vCommandBody = vId;
-                                    boolean TryIsSucc = ConnClass.trySendingRequest(buttonDeActivated, PublicVar.ConnObj.vCommandID, PublicVar.ConnObj.vCommandBody);
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    confirmAndSend(buttonDeActivated, "تأكيد توقيف المستخدم",
+                            "هل انت متاكد انك تريد توقيف هذا المستخدم ؟", "CMD0000000086");
                 }
             });
 
@@ -155,29 +122,50 @@
             buttonReSet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(CustomerLoginActivity.vCustomerLoginActivity)
-                            .setTitle("تأكيد اعادة ضبط كلمة المرور")
-                            .setMessage("هل انت متاكد انك تريد اعادة ضبط كلمة المرر لهذا المستخدم ؟")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Same shared fields again; only the command ID tells the
-                                    // request apart from activation and deactivation.
-                                    PublicVar.ConnObj.vCommandID = "CMD0000000087";
-                                    PublicVar.ConnObj.vCommandBody = vId;
-
-                                    boolean TryIsSucc = ConnClass.trySendingRequest(buttonReSet, PublicVar.ConnObj.vCommandID, PublicVar.ConnObj.vCommandBody);
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    confirmAndSend(buttonReSet, "تأكيد اعادة ضبط كلمة المرور",
+                            "هل انت متاكد انك تريد اعادة ضبط كلمة المرر لهذا المستخدم ؟", "CMD0000000087");
                 }
             });
 
+        }
+
+        /**
+         * Shows the yes/no alert for one account command and, on yes, sends it for the login
+         * that was bound when the button was pressed. The alert names that login under the
+         * question so the user can check it before confirming.
+         */
+        private void confirmAndSend(final Button pressedButton, String title, String question, final String commandId) {
+            // The ID and name are taken together when the alert opens, so the command confirmed
+            // is sent for the login named in the alert even if the holder is rebound meanwhile.
+            final String targetId = vId;
+            final String targetName = vUserName;
+            String message = question;
+            if (targetName != null && targetName.length() > 0) {
+                message = question + "\n" + targetName;
+            }
+            // Built on the static CustomerLoginActivity.vCustomerLoginActivity rather than
+            // the row's context, so that field must hold a running activity when the
+            // button is clicked.
+            new AlertDialog.Builder(CustomerLoginActivity.vCustomerLoginActivity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only the command ID tells the three requests apart; each one
+                            // overwrites the shared fields before sending. The pressed button
+                            // is passed as the view argument.
+                            PublicVar.ConnObj.vCommandID = commandId;
+                            PublicVar.ConnObj.vCommandBody = targetId;
+                            boolean TryIsSucc = ConnClass.trySendingRequest(pressedButton, PublicVar.ConnObj.vCommandID, PublicVar.ConnObj.vCommandBody);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
         }
     }
 
